A trade row shows only the name of the first product. When a trade holds several products, the others vanish without a trace, so the row looks like a single-product trade. The row should show how many more products the trade holds after the first name. Screens that want the old single-name line should be able to turn the count off.

The product line in `getView` has two cases. A null or empty `getProductList()` hides `productName`. Any other list makes it visible and sets its text to the first `ProductBean`'s `getProductName()`, and `size()` is never checked beyond that. For a list of three products named A, B and C, the row reads "A", exactly as it would for a trade that holds only A. The user has no hint that the trade holds more until they open it.

I want to keep the first name as the main text and add a short count suffix when there are further products. I prefer this to listing every name joined together: the row layout has one product line, and long joined names would crowd it. I also prefer it to a separate count widget, which would mean a new view in `R.layout.item_trade` and in `TradeHolder`. With the suffix, the layout and the holder stay exactly as they are. I put the text building in a small private helper that takes the `TradeBean`. That keeps `getView` readable and avoids making assumptions about the generic type `getProductList()` returns. The existing cast to `ProductBean` on `get(0)` moves into the helper unchanged.

Because this changes how existing rows look, I add a boolean that defaults to on, with a public setter. Screens such as the trade list fragment, which creates the adapter with just a context and a list view, keep compiling as they are. A screen that wants the bare first name can switch the count off. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the change. That method is probably available because the base adapter is a list adapter.

Examples with the count on:
- Three products A, B, C: today the text is "A"; it becomes "A (+2)".
- A single product A: the text stays "A", because the extra count is 0 and the helper returns the name as is.

Edge cases:
- A null or empty list still hides the line, because that branch is untouched.
- A null first-product name in a one-product list is passed through as null, as today.
- A null first-product name with two more products gives " (+2)", so the count still shows rather than the word "null".
- With the option off, every non-empty list yields just the first name, which matches today's output.

A test should pin down the single-product case staying "A", the three-product case giving "A (+2)", the null-name case giving " (+2)", and the option turned off giving "A" for three products.

@@ -29,6 +29,31 @@
 		super(context, lvData);
 	}
 	
+	private boolean showMoreProductsCount = true;
+	
+	/**
+	 * Whether a row with several products shows how many follow the first one, e.g. "A (+2)".
+	 * On by default.
+	 */
+	public void setShowMoreProductsCount(boolean show) {
+		this.showMoreProductsCount = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first product's name, followed by " (+n)" when the trade holds n further
+	 * products and the count is enabled. The list must not be null or empty.
+	 */
+	private String buildProductText(TradeBean data) {
+		ProductBean first = (ProductBean) data.getProductList().get(0);
+		String name = first.getProductName();
+		int more = data.getProductList().size() - 1;
+		if(!showMoreProductsCount || more <= 0) {
+			return name;
+		}
+		return (name == null ? "" : name) + " (+" + more + ")";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeHolder holder;
@@ -58,14 +83,14 @@
 		holder.tradeNo.setText(data.getTradeNo());
 		holder.serialNumber.setText(XhjxUtils.formatPhone(data.getSerialNumber()));
 		
-		// A null or empty product list hides the product line; otherwise only the first product's
-		// name is shown, and the line is made visible again for reused rows.
+		// A null or empty product list hides the product line; otherwise the first product's
+		// name is shown, followed by the count of further products when enabled, and the line is
+		// made visible again for reused rows.
 		if(data.getProductList() == null ||  data.getProductList().size() == 0) {
 			holder.productName.setVisibility(View.GONE);
 		} else {
 			holder.productName.setVisibility(View.VISIBLE);
-			ProductBean product = (ProductBean) data.getProductList().get(0);
-			holder.productName.setText(product.getProductName());
+			holder.productName.setText(buildProductText(data));
 		}
 		
 		holder.tradeType.setText(data.getTradeTypeName());
